The profile fragment repeats itself in several places. The header widgets (avatar, nick with phone fallback, score, follow and topic counts) are filled by identical code in initial setup and in the broadcast handler. The broadcast action names are spelled out twice each. The paging response handler repeats the same cursor and short-page logic for first and later pages. The page size 20 also appears as a bare number in three places. Any tweak to one copy can silently drift from the other. Please fold this into single definitions, with no change to what the screen shows or requests.

The fragment fills its header in initViews. It loads the avatar from OuerApplication.mUser, picks the nick or falls back to the phone number, and formats the score as plain text. The follow, fan and topic counts go through Html.fromHtml. onReceive then redoes several of these steps when a broadcast arrives. The avatar line, the whole nick if/else, the score text, the follow text and the topic text are written out a second time there, with the same format resources and the same calls on mUser. Today the two copies agree. But any change to how the nick falls back, or to which getter feeds a count, has to be made in both places, and nothing ties them together.

The same goes for the five broadcast action strings. Each one is a long literal passed to registerAction in initViews and then compared again in onReceive. A typo in one of the ten literals would register an action with no matching branch, or the reverse, and the compiler would not notice. The comment above the registrations even promises that each action has a matching branch. That promise is exactly what a single named constant per action would enforce.

The third duplication sits in the onComplete callback of getData. Both the direction 1 branch and the direction 2 branch compute count with UtilList.getCount. Both move mMaxId to the id of the last item when count is non-zero. Both switch to PULL_FROM_START when count is below 20, and both then hand the list to the adapter. They really differ in only three points. The first page is saved to the cache. A full first page turns on BOTH. The first page replaces the adapter list with setList, while later pages append with addList. The shared part is copied verbatim, down to the odd mix of tab and space indentation on the closing braces.

The literal 20 also appears three times: as the page size passed to userShareOrder and as the short-page threshold in each branch. The javadoc of getData states that these must be the same number. A private constant makes that true by construction instead of by comment.

For the header I am going with one small private method per widget: showAvatar, showNick, showScore, showFollow, showFans and showTopic. The obvious alternative is one method that refreshes the whole header. I am not taking it because onReceive deliberately updates only the widget a given broadcast concerns. Redrawing everything on every broadcast would, for example, reload the avatar image when only the score changed. It would also start refreshing the fan count on broadcasts that today leave it alone. Per-widget methods keep onReceive exactly as selective as it is now. initViews simply calls all of them in the same order it uses today.

There is no fan broadcast, so showFans is only called from initViews. I still give it its own method, so that follow, fan and topic read alike and the HTML formatting rule lives in one spot. The comments that now sit inline move onto the methods: the phone fallback note onto showNick, and the plain-versus-HTML note onto the score and count methods. That way they still describe the code they sit next to.

The findViewById lookups and setOnClickListener calls stay in initViews where they are. The fields have to be assigned before any show method runs, and initViews is the only place that has the inflated header. Because onReceive can only fire after initViews has registered the actions, the fields are set by the time the helpers run from there too.

For the action names I add five private static final String constants next to the other fields. Their values are character for character the same literals as today. These strings are what other parts of the app broadcast, so their values must not move. Only where they are written changes. Both registerAction and the equals checks in onReceive then refer to the constants.

For the paging callback I merge the two branches into one sequence. On direction 1 it saves to the cache first. It then computes count and advances mMaxId when count is non-zero. Next it sets PULL_FROM_START when count is below PAGE_SIZE, and otherwise sets BOTH only when direction is 1. Last, it calls setList for direction 1 or addList for anything else. I considered two small helpers, one for the cursor and one for the mode. But the merged body is short enough that splitting it would mostly add indirection. Keeping the order of side effects is the important part. For direction 1 the old order was save, count, cursor, mode, setList. For direction 2 it was count, cursor, mode, addList. The merged sequence reproduces both orders exactly.

Two examples check the mode logic. Take a first load that returns 7 items. Today the direction 1 branch saves them, sets mMaxId to the seventh item's id, sees 7 < 20 and sets PULL_FROM_START, then calls setList. Under the new lines the same happens in the same order, since 7 < PAGE_SIZE picks the first mode branch. Now take a pull-up that returns 20 items after a full first page. Today the direction 2 branch moves mMaxId to the twentieth item's id. It skips the mode change because 20 is not below 20, leaving BOTH in place, and calls addList. Under the new lines count is not below PAGE_SIZE, and the else-if does nothing because direction is 2. The mode stays BOTH and addList runs. A direction 2 page of 5 turns pull-up off in both versions.

An empty response is the edge case. UtilList.getCount gives 0, so mMaxId keeps its previous value and the mode becomes PULL_FROM_START, since 0 is below the page size. For direction 1 the empty list is still saved and set, exactly as the current branch does. The failure callbacks, onNetUnavaiable and onException, are untouched. They still only end the refresh animation.

Nothing public changes. The fragment class name, onPullUpToRefresh and onPullDownToRefresh keep their signatures, so MainTabActivity can keep adding the tab by class. The jobs test that calls onPullUpToRefresh still reaches getData(mMaxId, 2) with the same arguments, and userShareOrder still receives 20 through the constant. The getData javadoc mentions "the page size of 20"; I reword it to name the constant so it stays accurate. The comments inside onComplete are merged into one explanation covering both directions.

A test worth pinning down would drive onComplete with lists of 0, 7 and 20 items for each direction. It would assert the resulting mode, mMaxId, and whether the adapter was replaced or appended to. A second test would send each of the five actions and check that only the expected widget text changes, with the fan count left as it was. That confirms the selective refresh survived the move into helpers.

@@ -60,6 +60,18 @@
     private String mMaxId = CstOuer.PAGE.DEFAULT_MAXID;
     /** 适配器 */
     private UserImageAdapter mAdapter;
+    /** Broadcast sent after the user's avatar or nick is modified */
+    private static final String ACTION_USER_MODIFY = "com.norvino.mengkou.BROADCAST_ACTION.USER_MODIFY_ACTION";
+    /** Broadcast sent after the follow count changes */
+    private static final String ACTION_FOLLOW = "com.norvino.mengkou.BROADCAST_ACTION.FOLLOW_ACTION";
+    /** Broadcast sent after the topic count changes */
+    private static final String ACTION_TOPIC_FOLLOW = "com.norvino.mengkou.BROADCAST_ACTION.TOPIC_FOLLOW_ACTION";
+    /** Broadcast sent after a share order is added */
+    private static final String ACTION_SHARE_ORDER_ADD = "com.norvino.mengkou.BROADCAST_ACTION.SHARE_ORDER_ADD_ACTION";
+    /** Broadcast sent after the user signs in for score */
+    private static final String ACTION_USER_SIGN = "com.norvino.mengkou.BROADCAST_ACTION.USER_SIGN_ACTION";
+    /** Items requested per page; a shorter page means the end was reached */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected long initOptions() {
@@ -86,34 +98,25 @@
         // require; it then scrolls with the list rows.
         mPtrView.getRefreshableView().addHeaderView(header);
         mSdvAvatar = (AvatarSimpleDraweeView) header.findViewById(R.id.user_id_avatar);
-        mSdvAvatar.loadAvatar(OuerApplication.mUser.getAvatarUrl(), OuerApplication.mUser.getLevel());
+        showAvatar();
         mSdvAvatar.setOnClickListener(this);
 
-        // Falls back to the phone number when the nick is null or blank, so a user without a nick
-        // still gets a title.
-        if(UtilString.isNotBlank(OuerApplication.mUser.getNick())) {
-            mTvNick.setText(OuerApplication.mUser.getNick());
-        }
-        else {
-            mTvNick.setText(OuerApplication.mUser.getPhone());
-        }
+        showNick();
 
         mTvScore = (TextView) header.findViewById(R.id.user_id_score);
-        mTvScore.setText(getString(R.string.user_score, OuerApplication.mUser.getIntegral()));
+        showScore();
         mTvScore.setOnClickListener(this);
 
         mTvFollow = (TextView) header.findViewById(R.id.user_id_follow);
-        // Follow, fan and topic texts are parsed as HTML after formatting, while the score text is
-        // set as plain text.
-        mTvFollow.setText(Html.fromHtml(getString(R.string.user_follow, OuerApplication.mUser.getFollowCount())));
+        showFollow();
         mTvFollow.setOnClickListener(this);
 
         mTvFans = (TextView) header.findViewById(R.id.user_id_fans);
-        mTvFans.setText(Html.fromHtml(getString(R.string.user_fans, OuerApplication.mUser.getFansCount())));
+        showFans();
         mTvFans.setOnClickListener(this);
 
         mTvTopic = (TextView) header.findViewById(R.id.user_id_topic);
-        mTvTopic.setText(Html.fromHtml(getString(R.string.user_topic, OuerApplication.mUser.getTopicNum())));
+        showTopic();
         mTvTopic.setOnClickListener(this);
 
         // These four entries, like the header views, send taps to onClick, which picks the target
@@ -144,11 +147,11 @@
         getData(CstOuer.PAGE.DEFAULT_MAXID, 1);
 
         // Each action registered here has a matching branch in onReceive below.
-        registerAction("com.norvino.mengkou.BROADCAST_ACTION.USER_MODIFY_ACTION");
-        registerAction("com.norvino.mengkou.BROADCAST_ACTION.FOLLOW_ACTION");
-        registerAction("com.norvino.mengkou.BROADCAST_ACTION.TOPIC_FOLLOW_ACTION");
-        registerAction("com.norvino.mengkou.BROADCAST_ACTION.SHARE_ORDER_ADD_ACTION");
-        registerAction("com.norvino.mengkou.BROADCAST_ACTION.USER_SIGN_ACTION");
+        registerAction(ACTION_USER_MODIFY);
+        registerAction(ACTION_FOLLOW);
+        registerAction(ACTION_TOPIC_FOLLOW);
+        registerAction(ACTION_SHARE_ORDER_ADD);
+        registerAction(ACTION_USER_SIGN);
     }
 
     @Override
@@ -159,30 +162,60 @@
 
         // Each branch rereads the global user object and updates only the affected widget, so the
         // sender must change mUser before broadcasting.
-        if("com.norvino.mengkou.BROADCAST_ACTION.USER_MODIFY_ACTION".equals(action)) {
-            mSdvAvatar.loadAvatar(OuerApplication.mUser.getAvatarUrl(), OuerApplication.mUser.getLevel());
-
-            if(UtilString.isNotBlank(OuerApplication.mUser.getNick())) {
-                mTvNick.setText(OuerApplication.mUser.getNick());
-            }
-            else {
-                mTvNick.setText(OuerApplication.mUser.getPhone());
-            }
-        }
-        else if("com.norvino.mengkou.BROADCAST_ACTION.FOLLOW_ACTION".equals(action)) {
-            mTvFollow.setText(Html.fromHtml(getString(R.string.user_follow, OuerApplication.mUser.getFollowCount())));
-        }
-        else if("com.norvino.mengkou.BROADCAST_ACTION.TOPIC_FOLLOW_ACTION".equals(action)) {
-            mTvTopic.setText(Html.fromHtml(getString(R.string.user_topic, OuerApplication.mUser.getTopicNum())));
-        }
-        else if("com.norvino.mengkou.BROADCAST_ACTION.SHARE_ORDER_ADD_ACTION".equals(action)) {
+        if(ACTION_USER_MODIFY.equals(action)) {
+            showAvatar();
+            showNick();
+        }
+        else if(ACTION_FOLLOW.equals(action)) {
+            showFollow();
+        }
+        else if(ACTION_TOPIC_FOLLOW.equals(action)) {
+            showTopic();
+        }
+        else if(ACTION_SHARE_ORDER_ADD.equals(action)) {
             // This action changes the list rather than a header count, so the first page is
             // reloaded.
             getData(CstOuer.PAGE.DEFAULT_MAXID, 1);
         }
-        else if("com.norvino.mengkou.BROADCAST_ACTION.USER_SIGN_ACTION".equals(action)) {
-            mTvScore.setText(getString(R.string.user_score, OuerApplication.mUser.getIntegral()));
-        }
+        else if(ACTION_USER_SIGN.equals(action)) {
+            showScore();
+        }
+    }
+
+    /** Loads the global user's avatar and level into the header. */
+    private void showAvatar() {
+        mSdvAvatar.loadAvatar(OuerApplication.mUser.getAvatarUrl(), OuerApplication.mUser.getLevel());
+    }
+
+    /**
+     * Falls back to the phone number when the nick is null or blank, so a user without a nick
+     * still gets a title.
+     */
+    private void showNick() {
+        if(UtilString.isNotBlank(OuerApplication.mUser.getNick())) {
+            mTvNick.setText(OuerApplication.mUser.getNick());
+        }
+        else {
+            mTvNick.setText(OuerApplication.mUser.getPhone());
+        }
+    }
+
+    /** The score text is set as plain text, unlike the follow, fan and topic texts. */
+    private void showScore() {
+        mTvScore.setText(getString(R.string.user_score, OuerApplication.mUser.getIntegral()));
+    }
+
+    /** Follow, fan and topic texts are parsed as HTML after formatting. */
+    private void showFollow() {
+        mTvFollow.setText(Html.fromHtml(getString(R.string.user_follow, OuerApplication.mUser.getFollowCount())));
+    }
+
+    private void showFans() {
+        mTvFans.setText(Html.fromHtml(getString(R.string.user_fans, OuerApplication.mUser.getFansCount())));
+    }
+
+    private void showTopic() {
+        mTvTopic.setText(Html.fromHtml(getString(R.string.user_topic, OuerApplication.mUser.getTopicNum())));
     }
 
     @OnClick(R.id.user_id_setting)
@@ -289,11 +322,11 @@
 
     /**
      * direction 1 loads a first page and replaces both list and cache; direction 2 appends the
-     * page after maxId. The page size of 20 passed here is also the threshold used below to end
-     * paging.
+     * page after maxId. The page size PAGE_SIZE passed here is also the threshold used below to
+     * end paging.
      */
     private void getData(final String maxId, final int direction) {
-        AgnettyFuture future = OuerApplication.mOuerFuture.userShareOrder(maxId, "0", 20, OuerApplication.mUser.getUserId(), new OuerFutureListener(mActivity) {
+        AgnettyFuture future = OuerApplication.mOuerFuture.userShareOrder(maxId, "0", PAGE_SIZE, OuerApplication.mUser.getUserId(), new OuerFutureListener(mActivity) {
             @Override
             public void onComplete(AgnettyResult result) {
                 super.onComplete(result);
@@ -305,36 +338,32 @@
                     // Only first-page results are saved to the cache, so the next start shows the
                     // newest page.
                     OuerApplication.mCacheFactory.getCache(DataCacheImpl.UserFollowCache.class, OuerApplication.mUser.getUserId()).save(datas);
-                    int count = UtilList.getCount(datas);
-                    if(count != 0) {
-                        // The last item's id becomes the cursor for pull-up; on an empty page the
-                        // previous cursor is kept.
-                        mMaxId = datas.get(count - 1).getId();
-					}
-                    // Example: a page of 20 means more may exist, so BOTH enables pull-up; a page
-                    // of 7 means the end was reached, and only pull-down stays on.
-                    if(count < 20) {
-                        mPtrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					}
-					else {
-                        mPtrView.setMode(PullToRefreshBase.Mode.BOTH);
-					}
+                }
+
+                int count = UtilList.getCount(datas);
+                if(count != 0) {
+                    // The last item's id becomes the cursor for pull-up; on an empty page the
+                    // previous cursor is kept.
+                    mMaxId = datas.get(count - 1).getId();
+                }
+                // A short page in either direction means the end was reached, and only pull-down
+                // stays on. A full first page turns on BOTH so paging can start; a full appended
+                // page leaves BOTH in place. For example, a first page of 7 ends paging at once,
+                // and after pages of 20 and 20 an appended page of 5 turns pull-up off.
+                if(count < PAGE_SIZE) {
+                    mPtrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
+                else if(direction == 1) {
+                    mPtrView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
+
+                if(direction == 1) {
                     mAdapter.setList(datas);
-			    }
+                }
                 else {
-                    int count = UtilList.getCount(datas);
-                    if(count != 0) {
-                        mMaxId = datas.get(count - 1).getId();
-					}
-                    // Only a short page changes the mode here; a full page leaves BOTH in place so
-                    // paging can go on. For example, after pages of 20 and 20, a page of 5 is
-                    // appended and pull-up is turned off.
-                    if(count < 20) {
-                        mPtrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				    }
                     // Appends rather than replaces, so earlier pages stay in the list.
                     mAdapter.addList(datas);
-			    }
+                }
 		    }
 
             @Override
